Playback metadata says only whether content is live, as a fixed yes or no. It carries no broadcast times, so once a live event has finished, metadata still held by a screen keeps calling it live, and nothing can show how far the broadcast has run.

Let the metadata optionally carry the broadcast's start and end. It should answer whether the content is live at a given moment, start inclusive and end exclusive, and how far through the broadcast that moment is. An unknown time must not restrict the live answer. Both times must survive parcelling, and existing construction must keep working.

The metadata describes liveness with one boolean, `live`, which is restored from the parcel as `source.readInt() != 0` and never changes afterwards. The object is an immutable value, so whatever was true when it was built stays true for as long as someone holds it. None of the fields, down to `castSupported` and `accessibility`, says when a broadcast starts or ends, so a consumer cannot correct the flag later or draw a progress bar for a live event.

The missing piece is therefore data first and behaviour second. I add `liveStartMillis` and `liveEndMillis` as nullable epoch times in milliseconds, and two functions that interpret them for a moment supplied by the caller. Taking `nowMillis` as an argument instead of reading the system clock keeps the class a plain value. It also lets a player pass a server-corrected time if it has one, and makes the functions testable without a fake clock.

I leave `live` itself alone. Turning it into something computed would change what current readers get, and it still carries information that the times cannot: a replay may well have a broadcast start and end without being live. So `isLiveAt` returns false whenever `live` is false and only narrows the answer when `live` is true. With neither time known it returns exactly what `live` says, which is the right answer for metadata that does not fill the new fields.

Take metadata with `live` true, a start of 1000 and an end of 5000. Today the only answer is `live`, which is true at any moment, including 6000. With the new functions, `isLiveAt(2000)` is true and `liveProgressAt(2000)` is 0.25, because 1000 of 4000 milliseconds have passed. At 5000 `isLiveAt` is false and the progress is null, since the end is exclusive. At 999 both functions give the same pair of answers, because the broadcast has not started.

The bounds are independent, because a broadcast with a known start and an open end is plausible. If the start is 1000 and the end is null, `isLiveAt(9000)` is true, while `liveProgressAt(9000)` is null because there is no duration to measure against. If the two times arrive in the wrong order, no moment satisfies both, so `isLiveAt` is false throughout. I prefer that to a `require` in the constructor, which would turn a bad pair of times into a crash while the player is being set up. It also means that the duration is always positive once `isLiveAt` has returned true, so the division needs no guard of its own.

Parcelling is the part that can go wrong quietly. `BffPlayerConfig` holds this object and writes it inline into its own parcel, so if the reader consumed fewer or more values than the writer produced, whatever follows in that parcel would be misread as well. Both times go after `accessibility`, start first, on both sides. Each is preceded by an int flag, the same convention that `videoMetaConfig` uses, so a missing time stays distinct from a time of 0. A sentinel such as -1 would be shorter, but it is a legal epoch value, and it would make the reader guess.

The flag and the value are written and read by two small private extensions on `Parcel`. Repeating the branch for each time would make it easy for the two sides to drift apart, which is the very risk that the comment above `createFromParcel` warns about. That comment mentions only the flag before `videoMetaConfig`, so it has to mention the new flags too.

The parcel does become longer, by two flags and up to two longs. I accept that because a `Parcel` is a transport format and not meant for storage, and the reader and writer change together. The new constructor parameters come last and default to null, so the call in `PlayerWidgetMapper` compiles as it is. That mapper probably has to pass the times before any screen benefits, and this is a separate step.

Tests should pin the boundaries: the start itself is live with progress 0, and the end itself is not live. They should cover each combination of known and unknown times, `live` set to false with a valid window, and reversed times. A parcel round trip should compare objects with both times, one time and no times, and should read a marker int written after the object to prove that the reader stops at the right position.

@@ -17,6 +17,8 @@
  * @param videoMetaConfig Optional video meta configuration
  * @param castSupported Whether this playable content supports casting
  * @param accessibility What assistive technology reads for the content, if given
+ * @param liveStartMillis Epoch time in milliseconds at which the live broadcast starts, if known
+ * @param liveEndMillis Epoch time in milliseconds at which the live broadcast ends, if known
  */
 data class BffContentMetaData(
     val live: Boolean,
@@ -26,13 +28,15 @@
     val videoMetaConfig: BffVideoMetaConfig?,
     val castSupported: Boolean,
     val accessibility: BffAccessibility? = null,
+    val liveStartMillis: Long? = null,
+    val liveEndMillis: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffContentMetaData> =
             object : Parcelable.Creator<BffContentMetaData> {
-                // Reads must mirror writeToParcel field for field, including the presence flag
-                // before videoMetaConfig, or every later field is misread.
+                // Reads must mirror writeToParcel field for field, including the presence flags
+                // before videoMetaConfig and the live times, or every later field is misread.
                 override fun createFromParcel(source: Parcel): BffContentMetaData {
                     return BffContentMetaData(
                         live = source.readInt() != 0,
@@ -44,6 +48,8 @@
                         ),
                         castSupported = source.readInt() != 0,
                         accessibility = source.readParcelable(BffAccessibility::class.java.classLoader),
+                        liveStartMillis = source.readNullableLong(),
+                        liveEndMillis = source.readNullableLong(),
                     )
                 }
 
@@ -51,6 +57,32 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Whether the content is live at [nowMillis], given as epoch time in milliseconds.
+     *
+     * The start is inclusive and the end is exclusive. A time that is not known does not restrict
+     * the answer, so with neither time known this is the same as [live].
+     */
+    fun isLiveAt(nowMillis: Long): Boolean {
+        if (!live) return false
+        val started = liveStartMillis == null || nowMillis >= liveStartMillis
+        val ended = liveEndMillis != null && nowMillis >= liveEndMillis
+        return started && !ended
+    }
+
+    /**
+     * How far the live broadcast has run at [nowMillis], from 0 at its start towards 1 at its end,
+     * or null if the content is not live at that moment or either time is not known.
+     */
+    fun liveProgressAt(nowMillis: Long): Float? {
+        if (liveStartMillis == null || liveEndMillis == null || !isLiveAt(nowMillis)) return null
+        // isLiveAt puts nowMillis at or after the start and before the end, so the duration is
+        // always positive here.
+        val elapsed = nowMillis - liveStartMillis
+        val duration = liveEndMillis - liveStartMillis
+        return (elapsed.toDouble() / duration).toFloat()
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +106,20 @@
         }
         dest.writeInt(if (castSupported) 1 else 0)
         dest.writeParcelable(accessibility, flags)
+        dest.writeNullableLong(liveStartMillis)
+        dest.writeNullableLong(liveEndMillis)
     }
 }
+
+/** Writes a presence flag, followed by the value only if there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
